The question detail screen loads its data only once, when it is opened. If there is no network at that moment, the user sees a toast and an empty screen. Coming back after reconnecting does not help. Likewise, when the detail request answers with a login timeout, auto login is started but the question and replies never appear, even after the user returns. The screen should fetch the detail again each time it comes back to the foreground until a load has succeeded. It must not send a duplicate request while one is still running, and the existing reload after a reply must keep working.

Today the only request for the detail starts in onCreate. It sits inside a network check that shows "网络不可用，请检查网络连接" and does nothing else when the check fails. The result goes to mHandler. When the server's msg is exactly 登录超时, the handler calls AutoLoginUtil.autoLogin and returns without touching the views. Neither case ever triggers a new request. The screen stays blank until the user leaves and reopens it from the list or from the log page. Those are the two places that start this activity.

Here is an example. The user opens a question in flight mode, so only the toast appears. They then turn the network on, switch away and come back. Under the present lines onCreate does not run again, so the question title and the reply list stay empty. With the new lines, onResume sees that nothing has loaded and nothing is running, so it starts the detail task and shows the loading dialog. A second example is a login timeout. autoLogin probably brings the user through a login screen and back. On return, onResume finds the detail still not loaded and asks again, this time with a fresh session.

The natural hook is onResume, because Android calls it after onCreate on first launch as well as on every return. So I move the first load there rather than keeping it in onCreate and adding a second copy. Keeping both would fire two requests on every launch. Two flags carry the state: detailLoaded and detailLoading. mHandler clears detailLoading for every message it receives, right next to hiding the dialog. It sets detailLoaded only after the adapter is attached. A failed message (what other than 0) and the 登录超时 return both leave detailLoaded false, so the next resume retries. onResume starts a load only when the detail is not loaded and no load is running. That keeps a quick pause and resume from stacking requests while the dialog is up.

I considered a manual refresh control instead. The layout offers no obvious place for one, though, and the two failure cases are exactly the ones where the user leaves and returns anyway. Reloading on resume unconditionally would also be simpler. But it would rebuild the adapter and lose the scroll position every time the user comes back to an already loaded question, which is worse than today.

The same network check and task call appear a second time in answerHandler, after a successful reply. I fold both into one private helper, loadDetail, which takes a flag for whether to show the loading dialog. onResume passes true, matching the old onCreate path, which showed the dialog. answerHandler passes false, because today's reload after a reply never showed it. The helper shows the same toast text when there is no network and returns without marking anything as loading. answerHandler calls the helper without looking at detailLoading, so a successful reply still always asks for fresh data as it does now. The line that clears etAnswer stays after that call, so its comment about clearing even without a reload stays true.

Moving the load means initView now runs before any request. The old comment explaining why the views could be set up after starting the task no longer applies. I replace it with one saying the first load comes from onResume. The file header also says onCreate starts the detail task, so I reword it, and I extend the mHandler description to say which messages count as loaded.

Some edge cases remain. If the activity is paused while a load is running, the result still reaches mHandler and clears detailLoading. The next resume then decides correctly. If a reply succeeds while offline, the helper only toasts. detailLoaded stays true from the earlier load, so resuming does not refetch, and the list keeps its older content, exactly as today. A result whose data_list.List is empty still fails at get(0) as before; that is outside this change.

A test should pin down a few things. It should check that launching with a network issues exactly one detail request. It should check that launching offline issues none, and that a later resume with a network issues one. It should check that a 登录超时 result followed by a resume issues a new request. It should check that resuming after a successful load issues nothing. Finally, it should check that a successful reply still issues a reload without showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact question with its replies and lets the representative who was asked post a
  * reply. onCreate reads question_id, member_id and title from the intent extras and the logged-in
- * user id from preferences. It then starts a detail task whose result arrives in mHandler, which
- * fills the question text and a reply list sorted by time. A reply goes through a second task
+ * user id from preferences. Whenever the screen resumes without a loaded detail, a detail task is
+ * started; its result arrives in mHandler, which fills the question text and a reply list sorted
+ * by time. A reply goes through a second task
  * whose string result arrives in answerHandler; on success that handler starts the detail task
  * again with mHandler, so the list is rebuilt from the server.
  */
@@ -60,15 +61,21 @@
 	private OkHttpClient mClient;
 	private DialogUtil dialogUtil;
 	
+	private boolean detailLoaded = false;	//详情是否已加载成功
+	private boolean detailLoading = false;	//详情是否正在加载
+	
 	/**
 	 * Receives the detail task result on the main thread. The loading dialog is hidden for every
 	 * message, but only what==0 updates the screen. A result whose msg is exactly 登录超时 starts auto
 	 * login and leaves the views unchanged.
+	 * Every message ends the running load, but only a what==0 result that is not a timeout marks the
+	 * detail as loaded; otherwise onResume asks again the next time the screen comes back.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			dialogUtil.hideDialog();
+			detailLoading = false;
 			super.handleMessage(msg);
 			
 			if (msg.what==0) {
@@ -95,6 +102,7 @@
 				Collections.sort(data, new DaiBiaoLianLuoWenTiHuiFuSortByTime());
 				adapter.setData(data);
 				mListView.setAdapter(adapter);
+				detailLoaded = true;
 				
 			}
 			
@@ -119,20 +127,36 @@
 		mClient = MyOkHttp.getIntence();
 		dialogUtil = new DialogUtil(this);
 		
-		// Without a network only a toast is shown and nothing is requested, so the screen stays
-		// empty; the views are still set up below.
+		// The first load is started from onResume, which always follows onCreate, so the views are
+		// set up here before any request and before mHandler can run.
+		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until a detail has loaded (for example after opening without a network or after a login
+		// timeout) every return to the screen asks again; a load already running is not repeated.
+		if(!detailLoaded && !detailLoading){
+			loadDetail(true);
+		}
+	}
+	
+	/**
+	 * Starts the detail task with mHandler as receiver. Without a network only a toast is shown and
+	 * nothing is requested. showDialog decides whether the loading dialog is shown meanwhile.
+	 */
+	private void loadDetail(boolean showDialog) {
 		if(!NetUtil.isNetConnected(getApplicationContext())){
 			Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
-			
-		}else{
-			//获取数据
-			new GetDaiBiaoLianLuoWenTiDetailTask(Contants.DAIBIAOLIANLUO_WENTI_DETAIL, mClient, mHandler, question_id).execute();
+			return;
+		}
+		//获取数据
+		detailLoading = true;
+		new GetDaiBiaoLianLuoWenTiDetailTask(Contants.DAIBIAOLIANLUO_WENTI_DETAIL, mClient, mHandler, question_id).execute();
+		if(showDialog){
 			dialogUtil.showDialog();
 		}
-		
-		// Setting up the views after starting the task works because mHandler runs on the main
-		// thread, which cannot process the result until onCreate has returned.
-		initView();
 	}
 
 	private void initView() {
@@ -212,13 +236,8 @@
 				
 				if(result.contains("true")){
 					//回复成功
-					if(!NetUtil.isNetConnected(getApplicationContext())){
-						Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
-						
-					}else{
-						//获取数据
-						new GetDaiBiaoLianLuoWenTiDetailTask(Contants.DAIBIAOLIANLUO_WENTI_DETAIL, mClient, mHandler, question_id).execute();
-					}
+					//获取数据，无网络时只提示
+					loadDetail(false);
 					// The input is cleared on success even when no reload could be started for
 					// lack of a network.
 					etAnswer.setText("");
